When an interface is drawn over the game view, right-clicking a button or inventory slot in it still builds the world menu for the scene underneath. The menu then mixes "Walk here" and the options of entities behind the panel with the widget's own options. When two game views overlap, the world menu is built twice.

The mouse pass should respect what is on top. If the widget under the pointer is drawn over the scene and offers options or takes presses, the scene's entries should stay off the menu. Widgets that are purely visual should still let the world menu through. Where views are stacked, only the topmost should build it.

Today the mouse pass in processWidgetInput walks the widget tree in the order the draw does: a widget first, then its children, then the sub-interface hung on it. For every widget whose rectangle holds the pointer, it does several things. It makes the widget the hovered component. It records it as pressable when SlotEffect.hasActions says it takes presses. It offers up to ten options through ScriptHandler.enqueueRequest. And if the widget's content is one of the two scene kinds (hashKeyD or hashKeyE) and no menu is open, it builds the world menu on the spot: it bumps menuFrame, restores the camera and projection the scene was drawn with, and calls ClientUtils.buildWorldMenu.

The weakness is the "on the spot" part. When the scene widget is reached, the pass cannot yet know what will be drawn over it. Anything that comes later in the walk lies on top. Under a resizable layout that is every panel sitting on the viewport. So the world entries are always built whenever the pointer is inside the scene's rectangle. That rectangle is also widened past the parent's clip to the scene's full size, which makes the overlap even more likely. A press on an inventory slot over the viewport then comes with walk and entity options for whatever lies behind the slot. The pressable and hoveredComponent bookkeeping already does the right thing, because later hits overwrite earlier ones and so the topmost wins. Only the world menu ignores stacking.

The cure is to move the world-menu build out of the walk to the point where the walk is finished. At that point the topmost relevant facts are known. During the walk I only remember which scene widget was hit, in a new field hoveredScene. I also keep a flag, sceneCovered, that a later hit can set. executeScript, which already resets hoveredComponent and pressable before the pass, also resets these two. After processWidgetInput returns, it builds the world menu once, and only if a scene was hit, nothing covered it, and no menu is open. The build keeps the same steps as now: menuFrame++, setCamera with MenuInputHandler.transformMatrix and setProjection with MenuInputHandler.previousMatrix when previousMatrix is set, then buildWorldMenu with the same mouseX and mouseY the pass was given.

The rule for what counts as covering needs care. Many interfaces lay transparent containers, text and sprites over the viewport. If any hit widget covered the scene, the world menu would vanish over most of a resizable screen. The file already has two notions of a widget that takes the pointer: SlotEffect.hasActions, which decides pressable, and a non-null ConfigDefinition2.getOptionName, which decides the offered options. I use exactly those. A widget hit after the scene covers it when it offered at least one option in this pass or takes presses. To know whether options were offered, the option loop keeps a boolean that turns true where an option is enqueued. The hasActions result is kept in a local instead of being asked twice. A plain text or sprite with neither still lets the world through, as today.

There is another approach the code suggests: keep the build in the walk and add a test before it. That would need a look-ahead over the rest of the tree, including sub-interfaces from openInterfaces and childArray lists. It would effectively duplicate the pass. A second, separate pass just to find the topmost hit would do the same. Deferring the decision to the end of the single pass costs two fields and one flag check per hit.

Stacked scenes need thought. When a scene widget is hit, I set hoveredScene to it and clear sceneCovered. A scene drawn later replaces an earlier one, and only what lies over the latest scene can cover it. The scene widget itself never counts as covering (the check excludes scene). Ancestors of the scene cannot cover it either, because a parent is handled before the walk descends into its children. Scene widgets are drawn alone and are not descended into, so they have no children in the pass.

One example shows the common case. A scene widget spans 0..765 by 0..503, and an inventory slot drawn later spans x 560..596, y 290..326 and offers options. The pointer is at (570, 300). Today the pass enqueues the world entries when it reaches the scene, then the slot's options, and menuFrame rises by one. With the new lines the slot's options are enqueued, sceneCovered becomes true, and the world menu is not built. menuFrame stays where it was, since no entity listing happened. With the pointer at (100, 100), only the scene is hit, and both versions build the world menu once and raise menuFrame by one.

A second example covers stacking. Two scene widgets overlap at the pointer and nothing with options lies over them. Today buildWorldMenu runs twice with menuFrame raised twice, so entities are listed twice over. Afterwards hoveredScene ends as the second scene, and one build runs with menuFrame raised by one.

Menu entry order barely moves. Today the world entries come after the options of every widget handled before the scene and before those of widgets handled after it. In the uncovered case, widgets handled after the scene offered no options at all, or they would have covered it. So building the world entries at the end puts them in the same position. The only difference is a scene widget that itself offers options. Its own options used to follow the world entries and now precede them. I expect scene widgets probably carry no options, but it is the one order change and worth knowing.

With the menu open, nothing changes. The option loop already starts at -1 then, so nothing is offered. The deferred build checks MenuInputHandler.menuOpen just as the inline one did. hoveredScene is still recorded, but it is only read under that check.

The drag state is untouched. dropTarget, dragWidget and dragTargetWidget are still set in the walk exactly as now. The press check after the pass still reads the frame's first click target and pressable. The deferred build runs before that check, as the inline one did, relative to NewsFeed.beginDrag. The camera and projection restore moves later in the frame's mouse pass, but still ends with the same scene matrices set before buildWorldMenu's hit tests. Whether anything after executeScript relies on the renderer holding other matrices still has to be checked. I expect not, because the old code already left them set after the pass.

Comments have to follow. The javadoc of executeScript says the world menu is built over the scene. It now says the build happens once the pass is done, unless a widget drawn over the scene there offers options or takes presses. The inline comment that explained menuFrame and the matrices moves with the build into executeScript. The new fields get a line saying what they hold.

A test should pin down several cases. A scene widget with a later overlapping widget that offers options at the pointer gets no world build and leaves menuFrame unchanged. A later overlapping widget that only takes presses behaves the same way. A later overlapping widget with neither still lets the world menu build exactly once. Two stacked scenes build once. An open menu builds nothing and offers nothing. A scene widget drawn after an option-offering widget is not covered by it.

@@ -273,7 +273,8 @@
 	/**
 	 * The mouse pass over an interface: the topmost widget under mouseX, mouseY (within the clip)
 	 * becomes the hovered component and its options are offered as menu entries (opcode 57); over
-	 * the scene the world menu (walk, entities) is built. A left press starts a drag candidate on
+	 * the scene the world menu (walk, entities) is built once the pass is done, unless a widget drawn
+	 * over the scene there offers options or takes presses. A left press starts a drag candidate on
 	 * the topmost widget with actions under it (ModeState.updateDragState moves it, drops it or
 	 * runs the press the menu pass kept, MenuInputHandler.pendingEntry, as a click on release).
 	 */
@@ -281,7 +282,19 @@
 			int offsetX, int offsetY, int mouseX, int mouseY) {
 		DisplayMode.hoveredComponent = null;
 		pressable = null;
+		hoveredScene = null;
+		sceneCovered = false;
 		processWidgetInput(widgets, parentId, clipLeft, clipTop, clipRight, clipBottom, offsetX, offsetY, mouseX, mouseY);
+		// The world menu, once the pass knows what was drawn over the scene under the pointer. A new number a menu build
+		// lists each entity once by; its hit tests take the camera and projection the scene was drawn with.
+		if (hoveredScene != null && !sceneCovered && !MenuInputHandler.menuOpen) {
+			menuFrame++;
+			if (MenuInputHandler.previousMatrix != null) {
+				RenderHolder.renderer.setCamera(MenuInputHandler.transformMatrix);
+				RenderHolder.renderer.setProjection(MenuInputHandler.previousMatrix);
+			}
+			ClientUtils.buildWorldMenu(RenderHolder.renderer, mouseX, mouseY, 0);
+		}
 		QueuedEvent press = (QueuedEvent) clickTargets.first(0);
 		ObjectDefinitions pressed = pressable;
 		if (pressed != null && !MenuInputHandler.menuOpen && IncomingPacket.matches(InputTables.actionsA.predicateB, press, 0)) {
@@ -293,6 +306,9 @@
 	static ObjectDefinitions pressable;
 	static int pressableX;
 	static int pressableY;
+	/** The topmost scene widget under the pointer in the last pass, and whether a widget drawn over it there offers options or takes presses. */
+	static ObjectDefinitions hoveredScene;
+	static boolean sceneCovered;
 
 	static void processWidgetInput(ObjectDefinitions[] widgets, int parentId, int clipLeft, int clipTop, int clipRight, int clipBottom, int offsetX, int offsetY,
 			int mouseX, int mouseY) {
@@ -345,7 +361,8 @@
 			}
 			if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
 				DisplayMode.hoveredComponent = widget;
-				if (SlotEffect.hasActions(widget, 0)) {
+				boolean takesPresses = SlotEffect.hasActions(widget, 0);
+				if (takesPresses) {
 					pressable = widget;
 					pressableX = x;
 					pressableY = y;
@@ -354,22 +371,26 @@
 				if (dragWidget != null && widget != dragWidget) {
 					dragTargetWidget = widget;
 				}
-				if (!MenuInputHandler.menuOpen && scene) {
-					// A new number a menu build lists each entity once by; its hit tests take the camera and projection the scene was drawn with.
-					menuFrame++;
-					if (MenuInputHandler.previousMatrix != null) {
-						RenderHolder.renderer.setCamera(MenuInputHandler.transformMatrix);
-						RenderHolder.renderer.setProjection(MenuInputHandler.previousMatrix);
-					}
-					ClientUtils.buildWorldMenu(RenderHolder.renderer, mouseX, mouseY, 0);
+				// The world menu waits for the end of the pass (executeScript): a scene drawn over another is the one
+				// it is built for, and what was drawn before it does not cover it.
+				if (scene) {
+					hoveredScene = widget;
+					sceneCovered = false;
 				}
 				// The ten options the settings' bits 1-10 enable, or that the option hook takes.
+				boolean offered = false;
 				for (int i = MenuInputHandler.menuOpen ? -1 : 9; i >= 0; i--) {
 					String option = ConfigDefinition2.getOptionName(widget, i, (byte) 0);
 					if (option != null) {
+						offered = true;
 						int id = widget.baseHashSeed * 1191272663;
 						ScriptHandler.enqueueRequest(option, widget.name == null ? "" : widget.name, -1, 57, i + 1, widget.baseHashSeed2 * 1416782733, id, id, true, false, id, false, 0);
 					}
+				}
+				// A widget drawn over the scene under the pointer that offers options or takes presses keeps the
+				// world's walk and entity options off the menu; one that does neither lets them through.
+				if (hoveredScene != null && !scene && (offered || takesPresses)) {
+					sceneCovered = true;
 				}
 			}
 			// Nothing drawn, so nothing in it takes input.
